The splash screen can move on to DoneActivity more than once. The one-second timer and the app-open ad's dismiss callback both lead to the same step, and nothing stops the second one once the first has run. The timer's step also runs on a background thread, and a timer that has already fired can still launch the next screen after the splash has gone to the background. The result can be duplicate DoneActivity launches and duplicate "params" analytics events. The splash should hand off exactly once, on the main thread, and only while its timer is still current.

Two paths lead to startChain. When the one-second timer expires with shown still false, the TimerTask calls it. When the app-open ad is closed, onDismiss calls it. Each call starts DoneActivity with the mode and pkg extras, reports the intent extras through checkIntentParams, cancels the timer and calls finish(). Nothing records that the hand-off has already happened, so a second call does all of that again.

The ordering that breaks this is easy to reach. Take an intent with pkg "x" and no data URI, and an ad that loads slowly. At 1000 ms the timer fires while shown is still false, so startChain runs. DoneActivity is launched with mode 0, a "params" event with webmode MODE_ABC is sent, and finish() is called. If the ad then appears and the user closes it, onDismiss calls startChain a second time. That gives a second DoneActivity launch with CLEAR_TOP and a second identical "params" event. The finish() in the first call does not prevent this, because the events object set on appOpenManager still holds its reference to the activity.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, so startChain, startActivity and finish() run off the main thread. The check of shown also happens there, while onImpression writes shown from the ad callbacks, probably on the main thread. Nothing orders those two accesses. The cancel calls in onImpression and onStop only stop tasks that have not started yet. If the task is already running when the user leaves the screen, onStop cancels and clears the timer, but the task still goes on to launch DoneActivity from the background. The comment on onStop claims the opposite.

My fix has two parts that fit together. First, the timer task no longer decides anything on the timer thread. It posts a Runnable with runOnUiThread, and that Runnable makes the shown check and the startChain call on the main thread. That is the thread the lifecycle methods run on, and probably the ad callbacks too. All reads and writes of shown, timer and the new guard then happen on one thread, and I need neither volatile nor synchronisation.

Second, a posted Runnable has to be able to tell whether it is stale. In setCountDownTimer I create the Timer up front as a final local, ownTimer, and store it in the field. The Runnable returns early unless the timer field is still that same instance. onStop sets the field to null, and a later onResume replaces it with a fresh Timer, so a task that fired just before either of those now does nothing. I also clear the field to null in startChain after cancelling, so anything still queued bails as well. onImpression only cancels and does not clear the field. In that case the identity check passes, but shown is true, so the Runnable just logs "timer runnable shown", as the task does today.

On top of that, startChain gets a guard: a chainStarted field and an isFinishing() check. The first call sets chainStarted and goes ahead. Any later call, from onDismiss after the timer has already moved on or from the timer after onDismiss, returns at once. DoneActivity is then started once and checkIntentParams reports once. The guard lives in startChain itself and not only in the timer Runnable, because onDismiss calls startChain directly and the test calls it directly too.

I considered reusing the unused needFinish field for the guard. Its name describes a different intent, so I leave it alone and add a clearly named field next to it. I also considered cancelling the app-open events inside startChain. That would need a call on appOpenManager that this file does not use, and the guard already covers the duplicate dismiss.

Callers keep working. The test builds the activity with create() and calls startChain() directly on the main thread. chainStarted is still false and isFinishing() is false, so the call runs synchronously exactly as before: DoneActivity is started with the same flags, the same mode and the same pkg extra, and the activity finishes. The setup() variant runs onResume, which schedules the timer the same way as before. Under Robolectric the posted Runnable may or may not run later, and either way it now goes through the same checks. The mode values, the analytics payloads and the flags on the DoneActivity intent stay as they are.

Worked examples under the new code. In the slow-ad case, the timer's Runnable runs at 1000 ms on the main thread, finds timer equal to ownTimer and shown false, and calls startChain. chainStarted becomes true, DoneActivity is started with mode 0, and timer is cleared. When the ad is later dismissed, onDismiss calls startChain, which returns immediately: no second activity and no second event. In the home-press case, the task fires on the timer thread and posts its Runnable, then onStop nulls timer before the Runnable runs. The Runnable sees that timer is not ownTimer, logs "timer runnable stale" and returns, so nothing is launched from the background. After the user returns, onResume schedules a fresh timer as before.

A test should pin down three things. Calling startChain twice starts DoneActivity only once, which can be checked through the shadow application's started-activity queue. After onStop, advancing the main looper past the timeout starts nothing. And a direct startChain call on a freshly created activity still starts DoneActivity with mode -1 when no pkg extra is given. The comments on shown, on the timer task, on onStop and in startChain have to describe the main-thread hand-off and the guard, so they stay true.

@@ -38,6 +38,12 @@
 
     private boolean needFinish = false;
 
+    /**
+     * Set by the first startChain call; later calls from the timer or from onDismiss return without
+     * starting DoneActivity again or reporting the launch parameters a second time.
+     */
+    private boolean chainStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +74,8 @@
 
     /**
      * Set by onImpression; once it is true the timer task does nothing, and the next step comes
-     * from onDismiss calling startChain.
+     * from onDismiss calling startChain. It is only read on the main thread, where the timer task
+     * hands over its decision.
      */
     private boolean shown = false;
 
@@ -82,25 +89,41 @@
             timer.cancel();
             timer = null;
         }
+        final Timer ownTimer = new Timer();
         TimerTask tt = new TimerTask()
         {
             @Override
             public void run()
             {
                 // Runs on the Timer's own background thread once the timeout passes, e.g. 1000 ms
-                // after onResume.
-                if (!shown) // no ad shown
+                // after onResume. The decision is handed to the main thread, where the lifecycle
+                // methods and the ad callbacks also run.
+                runOnUiThread(new Runnable()
                 {
-                    Log.d("##############", "timer runnable !shown");
-                    startChain();
-                }
-                else
-                {
-                    Log.d("##############", "timer runnable shown");
-                }
+                    @Override
+                    public void run()
+                    {
+                        // onStop, startChain or a later onResume replace timer, so a task that
+                        // fired just before one of them does nothing.
+                        if (timer != ownTimer)
+                        {
+                            Log.d("##############", "timer runnable stale");
+                            return;
+                        }
+                        if (!shown) // no ad shown
+                        {
+                            Log.d("##############", "timer runnable !shown");
+                            startChain();
+                        }
+                        else
+                        {
+                            Log.d("##############", "timer runnable shown");
+                        }
+                    }
+                });
             }
         };
-        timer = new Timer();
+        timer = ownTimer;
         timer.schedule(tt, timeout);
 
         Log.d("##############", "stop timer setup");
@@ -132,7 +155,7 @@
             @Override
             public void onDismiss()
             {
-                // Closing the ad continues to DoneActivity.
+                // Closing the ad continues to DoneActivity, unless the timer has already done so.
                 startChain();
             }
 
@@ -253,6 +276,14 @@
 
     public void startChain()
     {
+        // Both the timer and onDismiss can get here; only the first call moves on, so DoneActivity
+        // is started once and the launch parameters are reported once.
+        if (chainStarted || isFinishing())
+        {
+            Log.d("##############", "startChain already started");
+            return;
+        }
+        chainStarted = true;
         // checkIntentParams runs here, so the launch parameters are reported only when the chain
         // actually starts.
         startActivity(new Intent(this, DoneActivity.class)
@@ -262,10 +293,11 @@
                 .putExtra("pkg", pkg)
         );
         // Cancelling here also covers the path through onDismiss, where the timer may still be
-        // pending.
+        // pending; clearing it makes a task that already fired do nothing.
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
         }
         finish();
     }
@@ -275,7 +307,8 @@
     {
         Log.d("##############", "onStop before cancel timer");
         // Dropping the timer while the screen is hidden keeps startChain from firing in the
-        // background; onResume schedules a new one.
+        // background, also for a task that already fired and is waiting for the main thread;
+        // onResume schedules a new one.
         if (timer != null)
         {
             timer.cancel();
